A pawn that flies onto a location can overwrite a later placement. Policemen and soldiers, and resistance pawns with the animate flag, are swapped in only when their half-second flight ends. If another placement for the same location arrives meanwhile, such as a clear or a gray soldier, the late flight still lands and shows the older pawn. Two overlapping flights also leave two flying images on screen. The latest placement should always win, and a superseded flight should vanish rather than land. Detaching the actor should also take away any image still in flight.

Today each pawn-placed event is handled on its own, with no memory of what came before. For a policeman or soldier, and for a resistance pawn when the animate flag is set, update builds a temporary Image. It adds that image to an ancestor group and gives it a sequence: a 0.5-second moveTo, then a Runnable that sets currentPawn to the captured pawn and removes the image. Every other outcome writes currentPawn at once or leaves it unchanged. Nothing links the delayed write to the immediate writes, so the delayed one wins whenever it happens to run last.

Take a location where a policeman has just been thrown. The image starts its flight. Within the next half second the model clears the location, so an event arrives with a null pawn. Under the present lines currentPawn becomes null at once and isVisible returns false. Then the flight ends, the Runnable runs, and currentPawn becomes the policeman. The screen now shows a policeman on a location the model says is empty, and no later event corrects it. The same happens if a gray soldier or a non-animated resistance pawn is placed during the flight: the gray soldier shows briefly, then the policeman replaces it.

Overlapping flights are a milder case of the same flaw. Two policemen thrown within half a second both fly. Both images are on screen at once. Each Runnable writes its own pawn, so the result depends only on which move finishes last. The durations are equal, so the second usually wins and the end state looks right. But the first image still travels the whole way and briefly shows the wrong pawn as the current one.

The root cause is that a flight is a pending state change with no owner. My fix gives it one. The actor keeps a reference to the single image currently in flight, or null. Any placement that changes the pawn first cancels that flight: it clears the image's actions, removes it from its parent, and forgets it. Clearing the actions matters. Removing the image from the group alone should stop it from being acted, but I do not want the Runnable's fate to hinge on that. As a further guard, the Runnable checks that its image is still the tracked one before touching currentPawn. A superseded flight therefore cannot write state, even if it somehow reaches its last step.

The two flight blocks in update are the same code with a different target group and start point. Putting the cancel-and-track logic into both copies would double the places where it can drift apart, so I fold them into one private helper. It takes the pawn, the target group and the start point. It cancels any current flight, computes the end point with localToAscendantCoordinates as before, builds and adds the image, records it, and attaches the same moveTo and run sequence. The police branch still passes the great-grandparent group and the converted point (25, 856). The animated resistance branch still passes the grandparent group and (664.2, 85.7). So start points, targets and duration stay as they are. A second small helper does the cancelling.

I did consider a lighter fix: keep both copies inline and check in each Runnable whether currentPawn changed since the flight began. That fails in the very case that matters. If the location was empty, gets a policeman flight, and is cleared in between, currentPawn is null both before and after. The check cannot tell that a newer event arrived. Tracking the flight itself is the only way to know it has been superseded, and removing its image at once keeps the screen in line with the model.

Which branches cancel is a deliberate choice. The null branch, the immediate resistance branch and the gray soldier branch each cancel before writing currentPawn. Both flying branches cancel through the helper. The one path that does not cancel is a pawn of any other type. Its comment says it leaves the current pawn unchanged, and I read that as leaving the pending flight alone too, since that flight is part of what the location is about to show. I keep that comment as it stands.

With the new lines, the first example goes differently. The policeman flight starts and the image is recorded. Then the null event cancels it: the image leaves the group, its actions are gone, and currentPawn is null. Nothing runs later, so the location stays empty. With two quick policemen, the second event removes the first image before adding its own. Only one image is ever on screen, and the second policeman lands. A gray soldier placed mid-flight shows at once and stays.

deleteObservers changes as well. After it unregisters from the location, it cancels any flight. Otherwise an actor being taken down could leave an image sitting in an ancestor group, which would then land a pawn on an actor no longer watching its location. Callers see only that the temporary image disappears when they detach. The constructor's call to registerObservers is untouched. The five location actors build this class through the one- and three-argument constructors, which keep their signatures.

A few details stay exactly as they were. The flying image still gets setZIndex(Integer.MAX_VALUE) before it is added and is positioned in the target group's coordinates. The end point is still this actor's bottom-left corner in that group. The in-flight comment now sits inside the helper's Runnable with one sentence added about superseded flights. The file header says each event clears the pawn, swaps it in at once, or flies an image and swaps the pawn in when the flight ends. I extend it to say that a later placement cancels a pending flight and that deleteObservers removes an image still in flight.

A test should pin down four things using a stage, a small group hierarchy and manual act calls. A null placement during a police flight leaves currentPawn null after more than 0.5 seconds of acting, and the ancestor group holds no leftover image. Two police placements in a row leave exactly one image in the group and end with the second pawn. A gray soldier placed mid-flight is still current after the time passes. deleteObservers during a flight removes the image and leaves currentPawn as it was.

@@ -3,8 +3,10 @@
  * the location, and each pawn-placed event does one of three things: it clears the pawn, swaps the
  * new one in at once, or flies a temporary Image from a fixed start point onto this actor and
  * swaps the pawn in only when that flight ends. While currentPawn is null the actor reports itself
- * invisible, so nothing is drawn for an empty location. The constructor registers with the
- * location, and deleteObservers detaches it again.
+ * invisible, so nothing is drawn for an empty location. At most one flight is under way at a
+ * time: any later placement that changes the pawn cancels a pending flight and removes its
+ * image, so only the newest placement can land. The constructor registers with the location,
+ * and deleteObservers detaches it again and removes any image still in flight.
  */
 package org.fenbelia.studios.maquis.screen.actors.location.helper;
 
@@ -31,6 +33,9 @@
 
     private Location location;
     private Pawn currentPawn;
+    // The temporary image of the pawn currently flying onto this actor, or null when no flight
+    // is under way.
+    private Image flyingPawn;
 
     /**
      * Leaves location null, and registerObservers and deleteObservers both dereference it, so this
@@ -80,61 +85,76 @@
             // NullPointerException.
             boolean animate = (Boolean) payload.get(ObservableEvent.PAWN_PLACED_DATA_ANIMATE);
 
-            // A null pawn clears the location at once, which makes isVisible return false.
+            // A null pawn clears the location at once, which makes isVisible return false, and
+            // cancels any pawn still flying in so that it cannot land afterwards.
             if (placed == null) {
+                cancelFlight();
                 currentPawn = null;
             } else if (placed.type == PawnType.POLICEMAN || placed.type == PawnType.SOLDIER) {
                 // Police throw
-                Group upperGroup = getParent().getParent().getParent();
                 // Policemen and soldiers always fly in, whatever the animate flag says, starting
                 // from a fixed converted point in the great-grandparent group's coordinates.
-                Vector2 beginPosition = new Vector2(ImageAssets.convert(25), ImageAssets.convert(856));
-                // This actor's own bottom-left corner, expressed in the target group's
-                // coordinates, so the flying image lands where draw will place the pawn.
-                Vector2 endPosition = localToAscendantCoordinates(upperGroup, new Vector2(0f, 0f));
-
-                final Image policeman = new Image(ImageAssets.getGameObjectTexture(placed));
-                policeman.setZIndex(Integer.MAX_VALUE);
-                policeman.setPosition(beginPosition.x, beginPosition.y);
-                upperGroup.addActor(policeman);
-                policeman.addAction(Actions.sequence(Actions.moveTo(endPosition.x, endPosition.y, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pawn is swapped in and the temporary image removed only after the
-                        // 0.5-second move, so the previous pawn, or nothing, stays shown during
-                        // the flight.
-                        currentPawn = placed;
-                        policeman.remove();
-                    }
-                })));
+                flyIn(placed, getParent().getParent().getParent(), new Vector2(ImageAssets.convert(25), ImageAssets.convert(856)));
             } else if (placed.type == PawnType.RESISTANCE) {
                 // Resistance pawns fly only when the flag asks for it, from a different fixed
                 // point and into the grandparent group; otherwise they appear at once.
                 if (animate) {
-                    Group upperGroup = getParent().getParent();
-                    Vector2 beginPosition = new Vector2(ImageAssets.convert(664.2f), ImageAssets.convert(85.7f));
-                    Vector2 endPosition = localToAscendantCoordinates(upperGroup, new Vector2(0f, 0f));
-
-                    final Image resistance = new Image(ImageAssets.getGameObjectTexture(placed));
-                    resistance.setZIndex(Integer.MAX_VALUE);
-                    resistance.setPosition(beginPosition.x, beginPosition.y);
-                    upperGroup.addActor(resistance);
-                    resistance.addAction(Actions.sequence(Actions.moveTo(endPosition.x, endPosition.y, 0.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPawn = placed;
-                            resistance.remove();
-                        }
-                    })));
+                    flyIn(placed, getParent().getParent(), new Vector2(ImageAssets.convert(664.2f), ImageAssets.convert(85.7f)));
                 }
                 else {
+                    cancelFlight();
                     currentPawn = placed;
                 }
             } else if (placed.type == PawnType.SOLDIER_GRAY) {
                 // Gray soldiers always appear without animation; any other pawn type leaves the
                 // current pawn unchanged.
+                cancelFlight();
                 currentPawn = placed;
             }
+        }
+    }
+
+    /**
+     * Flies a temporary image of the placed pawn from beginPosition, given in upperGroup's
+     * coordinates, onto this actor and swaps the pawn in when it lands. Any flight still under
+     * way is cancelled first, so only the latest placement can ever land.
+     */
+    private void flyIn(final Pawn placed, Group upperGroup, Vector2 beginPosition) {
+        cancelFlight();
+        // This actor's own bottom-left corner, expressed in the target group's
+        // coordinates, so the flying image lands where draw will place the pawn.
+        Vector2 endPosition = localToAscendantCoordinates(upperGroup, new Vector2(0f, 0f));
+
+        final Image image = new Image(ImageAssets.getGameObjectTexture(placed));
+        image.setZIndex(Integer.MAX_VALUE);
+        image.setPosition(beginPosition.x, beginPosition.y);
+        upperGroup.addActor(image);
+        flyingPawn = image;
+        image.addAction(Actions.sequence(Actions.moveTo(endPosition.x, endPosition.y, 0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The pawn is swapped in and the temporary image removed only after the
+                // 0.5-second move, so the previous pawn, or nothing, stays shown during
+                // the flight. A flight superseded by a later placement never swaps in.
+                if (flyingPawn != image) {
+                    return;
+                }
+                flyingPawn = null;
+                currentPawn = placed;
+                image.remove();
+            }
+        })));
+    }
+
+    /**
+     * Stops the pawn currently flying in, if any, and removes its temporary image without
+     * touching currentPawn.
+     */
+    private void cancelFlight() {
+        if (flyingPawn != null) {
+            flyingPawn.clearActions();
+            flyingPawn.remove();
+            flyingPawn = null;
         }
     }
 
@@ -146,5 +166,8 @@
     @Override
     public void deleteObservers() {
         location.deleteObserver(this);
+        // A pawn still in flight would otherwise land on an actor that no longer observes its
+        // location and leave its image in the ancestor group until then.
+        cancelFlight();
     }
 }
